The map pool does its work silently, which makes problems with it hard to diagnose. When the pool file cannot be parsed, the exception gives no hint about which file is at fault. After a failed load, later saves are skipped without any message. Null entries in the file are dropped without a word. A pooled id whose map no longer exists comes back as null with no explanation. I want the pool to log what it loads, creates, reuses, frees, saves and skips. Its behaviour and the stored file format must stay exactly the same.

MapHandler keeps a LinkedList of map ids and stores it as a JSON list of shorts. On load, a missing file is created and counts as a successful empty load. An existing file is read line by line, parsed through JsonUtils.fromJson, copied into the list and stripped of nulls. saveMaps writes the list back only when load_successful is true. That guard protects the file from being overwritten after a bad load, but it returns without saying anything. The plugin calls loadMaps and later saveMaps. If the load failed, an administrator sees the original exception once, and later sees only that the map pool never changes on disk.

There are several silent paths. The first is parsing. Take a file that exists but is empty. Gson probably turns an empty string into null, so temp_maps is null. available_map_ids is cleared, then addAll(null) throws a NullPointerException. That trace names neither the file nor the consequence. The second is the null filter. A file containing [3, null, 5] currently loads as a pool of 3 and 5, and nothing says an entry was thrown away. The third is reuse. getNextAvailableMap pops an id and returns Bukkit.getMap for it. If that map has been deleted from the world, the result is probably null, and the caller gets null with no hint that it came from a stale pooled id.

I want these diagnostics without changing any outcome. Every return value, every exception and the JSON written to disk must stay as they are. So I keep the control flow and put log calls beside it. For the parse step, I wrap the fromJson call together with the clear and addAll in a try block that catches RuntimeException. The catch logs at SEVERE with the file path and the fact that saving stays disabled, then rethrows the same exception object. The caller still receives exactly what it receives today, and load_successful stays false as before because the assignment comes after the block. I only catch RuntimeException. Checked exceptions from the scanner are already declared as IOException and carry their own file context. Catching only runtime failures also cannot swallow anything.

The null-removal loop is a bare while with an empty body. I give it a counter instead, so that it can report how many nulls were dropped. The pool ends up the same, and the comment now says that nulls are counted as well as removed. After a successful load, an INFO line gives the number of ids and the path. Creating the file gets its own INFO line, because that is the case where an administrator might expect an existing pool and find a new one.

In saveMaps the early return becomes a WARNING first. It gives the path and says the save is skipped because no load succeeded, followed by the same return. After a successful write, a FINE line gives the count. Reuse and freeing are routine, so they log at FINE: a new map being created because the pool is empty, an id being reused along with how many remain, an id being returned, and a duplicate being ignored. The one non-routine case there is a pooled id whose map lookup yields null. That gets a WARNING, and the method still returns that null.

For the logger I use Bukkit.getLogger(), since Bukkit is already imported and used here. The handler only receives a data folder, not the plugin, so it has no plugin logger to hand. Passing one in would change the constructor the plugin already calls. Two small private static helpers add a fixed "[MapHandler] " prefix, one of them taking a Throwable. With the prefix, these lines can be told apart in the shared server log. The only new import is java.util.logging.Level. The getId call on the created MapView goes only into string concatenation, so it works whether the server API returns a short or an int. Bukkit.getMap receives the popped Short the same way it does now.

Here are the two example inputs under the new lines. With [3, null, 5], the pool is still 3 and 5. The log now shows a warning that 1 null entry was dropped from the file, then an info line that 2 map ids were loaded. With an empty file, the same NullPointerException still reaches the caller. Before it does, a SEVERE line names the file and says saving stays disabled. At shutdown, saveMaps logs a warning that the save is skipped, instead of returning silently.

A test should fix the behaviour, not the wording. Loading [3, null, 5] must still yield a pool that hands out 3, then 5, then a fresh map. Loading an empty file must still throw and must leave the file untouched after saveMaps. A test with a captured log handler can then check that one WARNING appears for the dropped null and one for the skipped save. Freeing the same id twice must still leave one entry and log the duplicate only at FINE.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.Scanner;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -31,14 +32,31 @@
         map_file = new File(plugin_dir + "/used_maps.json");
     }
     
+    private static void log(Level level, String message) {
+        Bukkit.getLogger().log(level, "[MapHandler] " + message);
+    }
+    
+    private static void log(Level level, String message, Throwable thrown) {
+        Bukkit.getLogger().log(level, "[MapHandler] " + message, thrown);
+    }
+    
     public MapView getNextAvailableMap(World world) {
         synchronized (this) {
             // With the pool empty a new map is created, and its id joins the pool only once passed
             // to freeMap.
             if (available_map_ids.size() == 0) {
-                return Bukkit.createMap(world);
+                MapView created = Bukkit.createMap(world);
+                log(Level.FINE, "Map pool is empty, created new map " + created.getId());
+                return created;
             }
-            return Bukkit.getMap(available_map_ids.pop());
+            Short map_id = available_map_ids.pop();
+            MapView map = Bukkit.getMap(map_id);
+            if (map == null) {
+                log(Level.WARNING, "Pooled map id " + map_id + " does not resolve to an existing map, returning null");
+            } else {
+                log(Level.FINE, "Reusing pooled map id " + map_id + ", " + available_map_ids.size() + " ids left in the pool");
+            }
+            return map;
         }
     }
     
@@ -46,6 +64,9 @@
         synchronized (this) {
             if (!available_map_ids.contains(map_id)) {
                 available_map_ids.add(map_id);
+                log(Level.FINE, "Returned map id " + map_id + " to the pool, pool size is now " + available_map_ids.size());
+            } else {
+                log(Level.FINE, "Map id " + map_id + " is already in the pool, ignoring");
             }
         }
     }
@@ -54,6 +75,7 @@
         synchronized (this) {
             // A freshly created file holds nothing to load, so the empty pool counts as loaded.
             if (map_file.createNewFile()) {
+                log(Level.INFO, "Created empty map pool file " + map_file.getPath());
                 load_successful = true;
                 return;
             }
@@ -63,17 +85,31 @@
                 builder.append(scanner.nextLine());
             }
             scanner.close();
-            LinkedList<Short> temp_maps = JsonUtils.fromJson(builder.toString(), new TypeToken<LinkedList<Short>>(){}.getType());
-            available_map_ids.clear();
-            available_map_ids.addAll(temp_maps);
-            while (available_map_ids.remove(null)); // Removes all null values
+            try {
+                LinkedList<Short> temp_maps = JsonUtils.fromJson(builder.toString(), new TypeToken<LinkedList<Short>>(){}.getType());
+                available_map_ids.clear();
+                available_map_ids.addAll(temp_maps);
+            } catch (RuntimeException e) {
+                log(Level.SEVERE, "Could not read map pool from " + map_file.getPath() + ", saving stays disabled until a load succeeds", e);
+                throw e;
+            }
+            // Removes all null values and counts them
+            int removed_nulls = 0;
+            while (available_map_ids.remove(null)) {
+                removed_nulls++;
+            }
+            if (removed_nulls > 0) {
+                log(Level.WARNING, "Dropped " + removed_nulls + " null entries from " + map_file.getPath());
+            }
             load_successful = true;
+            log(Level.INFO, "Loaded " + available_map_ids.size() + " map ids from " + map_file.getPath());
         }
     }
     
     public void saveMaps() throws IOException {
         synchronized (this) {
             if (!load_successful) {
+                log(Level.WARNING, "Skipping save of map pool to " + map_file.getPath() + " because no load has succeeded");
                 return;
             }
 
@@ -82,6 +118,7 @@
             writer.write(JsonUtils.toJsonString(available_map_ids));
             writer.flush();
             writer.close();
+            log(Level.FINE, "Saved " + available_map_ids.size() + " map ids to " + map_file.getPath());
         }
     }
 }
